The alarm filter form keeps a single event-type choice for the whole form, although types are picked for the device that is checked. If I choose types for one camera and then tap another, the first camera's types silently stay and narrow the second one's list. Each device row, including all devices, should have its own event types while the form is open: a row without a choice starts at every type, and returning to a row brings its choice back. The choices should also survive the screen being recreated, for example while the type picker is open.

The form has one device choice and one event-type choice, and the two are not independent. When the user opens the type picker, the form passes the device uid along for a single device, so that the picker can offer types for that device. What comes back is therefore an answer about one device, yet the form puts it in `filter` with no memory of which device it was for.

The cause is in two places. `onActivityResult` calls `filter.setEventType` with whatever the picker returns and refreshes the summary. `setListener` then reacts to the types line but does nothing when a device row is tapped. So the types outlive the device they were picked for, and the only hint is a summary that shows a count and not which types or whose.

Take a form that opens on device "A1" with event types 3 and 7. The summary shows a count of 2. The user taps "B2". Under the present lines the summary still shows 2, and the filter still holds 3 and 7, now alongside a different device. If "B2" never raises those types, the alarm list will probably come back empty, and nothing on the form explains why.

With the new lines, opening the form files 3 and 7 under "A1". Tapping "B2" finds nothing filed, so the filter gets an empty type list, which this form already reads as every type, and the summary says so. If the user picks type 5 there, it is filed under "B2" and the count becomes 1. Tapping "A1" again brings back 3 and 7 and a count of 2.

The simplest alternative is to clear the types whenever the device changes. That removes the stale choice, but it punishes a stray tap: brushing the wrong row and going back would throw away a selection that took a trip to another screen to make. A small map from uid to types costs little more and makes switching harmless, so I prefer `typesByUid`.

Another option is to keep only those old types that the new device also supports. That needs knowledge of each device's supported types, which this form does not have; it leaves that to the picker. I also decide against carrying the all-devices choice into a single device, because some of those types may not exist there. All devices is simply another row with its own entry, under the empty uid that `uids` already uses for index 0.

I keep `filter` as the holder of the types currently in force, instead of looking them up only at the end. The picker intent already reads `filter.getEventType()`, and so does the summary. If tapping a row puts that row's types into the filter straight away, the picker, the summary and the filter that goes back always agree. `showEventTypesOf` does both steps, so no path can switch the types and forget the text.

The row listener can rely on `position` directly, because `uids` is parallel to the device names. A single-choice `ListView` updates its checked row before it calls the item click listener, so by then `checkedUid()` and the tapped position name the same device. Tapping the row that is already checked reloads its own types and changes nothing. The listener runs for real clicks only, and a programmatic `setItemChecked` does not trigger it; that is why restoring state has to call `showEventTypesOf` itself.

Recreation needs care, since the map would otherwise live only as long as the activity instance. The likely moment is exactly while the type picker is in front, when the system may reclaim this screen. The framework restores instance state before it delivers an activity result, so if the map and the checked uid are saved, the picker's answer is filed under the right device even in a fresh instance. The map goes into a nested `Bundle` keyed by uid, which avoids any mix-up with the keys the views use.

The checked device is saved by uid as well, although the list view can restore its own checked position. A position is only meaningful against the same list, and the device list may differ after the process has been restarted. I therefore let the superclass restore the views first and then check the row by uid. If the device has gone, `indexOf` gives -1, `Math.max` turns it into 0, and the form falls back to all devices with that row's types, not the types of the missing device.

Restoring also clears the map before filling it. `initView` has already filed the types of the incoming filter under the checked row by then, and that entry may be older than what the user had chosen since. The saved bundle is the complete picture, so it replaces the entry and is not merged with it. When the state holds no such bundle, the method returns early and the form stays as `initView` built it.

For callers the contract stays put. `AlarmMsgListFragment` opens this activity by its class, and the filter still arrives and leaves under "alarmMsgFilter". Only the types for the chosen row travel in it; the choices for the other rows are a convenience of the open form and are forgotten when it closes. The one difference a caller can observe is the requested one: after the user switches device, the returned types are those of the new row. A user who confirms without tapping another row gets the same types as before.

A test should open the form on one device with types 3 and 7, click a second row through `performItemClick`, and check that the summary reads as every type and the returned filter has an empty type list. Clicking back to the first row should return 3 and 7. A second case should deliver a picker answer on the second row and check that the first row is untouched. A third should recreate the activity after choices on two rows and verify both, plus the checked device; running it with that device missing from the list afterwards pins down the fallback to all devices.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qing.mvpart.mvp.IPresenter;
@@ -22,18 +23,38 @@
 import com.taltalia.eye.publico.manager.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Narrows the alarm list: one device (or all cloud devices), a channel, a time range and event types. It gets
  * the list's filter under "alarmMsgFilter" and hands it back, changed, under the same key as a Parcelable.
+ * Event types belong to the device row they were picked for: while the form is open every row keeps its own
+ * choice, and only the choice of the checked row goes back with the filter.
  */
 public class SelectAlarmMsgFilterActivity extends TitlebarBaseActivity<AlarmActivitySelectFilterBinding, IPresenter> {
     /**
      * Request code that matches the event-type picker's answer in onActivityResult.
      */
     private static final int REQUEST_EVENT_TYPES = 1;
+    /**
+     * Saved-state key of the checked device's uid, "" for all devices.
+     */
+    private static final String STATE_DEVICE_UID = "filterDeviceUid";
+    /**
+     * Saved-state key of a nested Bundle that maps each uid to its event types.
+     */
+    private static final String STATE_EVENT_TYPES = "filterEventTypes";
+    /**
+     * Its event types are always those of the checked device row.
+     */
     private AlarmMsgFilter filter;
+    /**
+     * Event types chosen for each device row, keyed by uid, with "" for all devices. A row without
+     * an entry has no choice yet and means every type.
+     */
+    private final Map<String, ArrayList<Integer>> typesByUid = new HashMap<>();
     /**
      * Parallel to the device names: index 0 holds "" for all devices, and index i + 1 holds the
      * uid of name i + 1.
@@ -74,6 +95,9 @@
         if (filter.getChannelNo() > 0) binding.etFilterChannel.setText(String.valueOf(filter.getChannelNo()));
         binding.etFilterBegin.setText(filter.getBeginTime());
         binding.etFilterEnd.setText(filter.getEndTime());
+        // The incoming types belong to the row that is checked at the start; all other rows start
+        // with every type.
+        typesByUid.put(checkedUid(), new ArrayList<>(filter.getEventType()));
         showEventTypes();
     }
 
@@ -81,6 +105,18 @@
         // With nothing checked, ListView answers -1 and this falls back to row 0, which is all
         // devices.
         return uids.get(Math.max(0, binding.lvFilterDevice.getCheckedItemPosition()));
+    }
+
+    /**
+     * Puts the event types chosen for this device row into the filter and shows them, so that the
+     * picker, the summary and the returned filter agree.
+     */
+    private void showEventTypesOf(String uid) {
+        ArrayList<Integer> types = typesByUid.get(uid);
+        // No choice for this row yet: an empty list means every type.
+        if (types == null) types = new ArrayList<>();
+        filter.setEventType(types);
+        showEventTypes();
     }
 
     private void showEventTypes() {
@@ -91,6 +127,9 @@
 
     @Override
     public void setListener() {
+        // Types picked for one device may not exist on another, so a tapped row brings its own.
+        binding.lvFilterDevice.setOnItemClickListener((parent, view, position, id) ->
+                showEventTypesOf(uids.get(position)));
         binding.tvFilterTypes.setOnClickListener(v -> {
             Intent intent = new Intent(this, SelectAlarmTypeActivity.class)
                     .putIntegerArrayListExtra("eventTypes", new ArrayList<>(filter.getEventType()));
@@ -118,13 +157,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle types = new Bundle();
+        for (Map.Entry<String, ArrayList<Integer>> entry : typesByUid.entrySet()) {
+            types.putIntegerArrayList(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EVENT_TYPES, types);
+        outState.putString(STATE_DEVICE_UID, checkedUid());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle types = savedInstanceState.getBundle(STATE_EVENT_TYPES);
+        if (types == null) return;
+        // The saved choices are complete and replace the one initView took from the intent.
+        typesByUid.clear();
+        for (String key : types.keySet()) {
+            typesByUid.put(key, types.getIntegerArrayList(key));
+        }
+        // The device list may have changed meanwhile, so the row is found by uid and not by the
+        // position the ListView restored. A device that is gone falls back to all devices.
+        String uid = savedInstanceState.getString(STATE_DEVICE_UID, "");
+        binding.lvFilterDevice.setItemChecked(Math.max(0, uids.indexOf(uid)), true);
+        showEventTypesOf(checkedUid());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EVENT_TYPES && resultCode == RESULT_OK && data != null) {
-            // The picker's list replaces the old types outright, and the summary text is
-            // refreshed.
-            filter.setEventType(data.getIntegerArrayListExtra("eventTypes"));
-            showEventTypes();
+            // The picker's list replaces the old types of the checked row outright, and the
+            // summary text is refreshed. Other rows keep their types.
+            typesByUid.put(checkedUid(), data.getIntegerArrayListExtra("eventTypes"));
+            showEventTypesOf(checkedUid());
         }
     }
 }
